The travel policy screen always picks its page from the app's current language. A link that comes from a German text therefore opens the English policy for someone whose app runs in English, and the anchor it carries may not fit that page.

Let the bundle given to `newInstance`, or the launch extras, carry an optional `language`, and show the policy in that language when we ship it. Region variants and upper case codes such as `de-AT` or `DE` should still reach the German page. Without a `language`, or with one we do not ship, everything must behave as it does today.

Today the page choice has two inputs and the launcher controls neither. `getIndexUrl` builds `searchFile` from `IntentLauncher.getLanguageCode(this)` and `defaultFile` from the `localeFallbackLanguage` string, and takes whichever is in the asset list first. `newInstance` copies the anchor and the transition flag into the extras and drops anything else in the bundle, so a `language` value put there by a caller never reaches the screen.

That matters most together with the anchor. An anchor is written against one particular page, and whoever writes the link knows which language they mean. If the pages use different anchor names per language, the link lands at the top of a page the reader did not expect. Even where the names agree, the reader gets a text that does not match the one they came from.

Take a bundle with anchor `baggage` and language `de-AT`, a language code of `en`, and a folder holding `index-de.html` and `index-en.html`. Under the present lines the language is dropped, `searchFile` is `index-en.html`, it is in the list, and the English page is cached in `url`. Under the new lines `policyLanguage` is `de-AT`, so `index-de-AT.html` is tried and missed, then `index-de.html` is tried and found, and the German page is cached instead.

The other direction matters just as much. With language `fr` and the same two files, both requested candidates are `index-fr.html`, neither exists, and the search moves on to `index-en.html` exactly as it does now. An unknown language is thus a preference that could not be met and not an error, which suits a link that may be older or newer than the set of pages in the installed app.

The obvious small step is a third branch in front of the two that `getIndexUrl` already has. Those two already repeat the same pair of assignments with only the file name differing, and the region case would need yet another copy. I prefer one ordered list of language codes walked in a small helper, `findIndexFile`, which returns the first file name present or null. `getIndexUrl` then keeps a single success path and a single error path.

Another route would be to have the caller put a finished page address into the `url` field, since a non-empty `url` is returned as is. That would make every caller know the asset folder and the file naming, and it would skip the fallback when the page is missing. A language code is the smaller promise. A `url` that is already set still wins over the new value, and I say so on the field.

For the matching, I try the value as given first, so that a page shipped under a full tag can be hit exactly, and then the part before the first `-` or `_` in lower case. `Locale.ROOT` keeps the lowering independent of the phone's locale; under Turkish rules a capital I would otherwise become a dotless one and `IT` would miss `index-it.html`. The split uses a limit of 2, because without it a value of just `-` yields an empty array and reading its first element throws. With the limit it yields an empty code, no file matches, and the search goes on.

The requested value is only ever compared with names from the asset listing. The address is built from a name that was found in that list, so an odd value cannot produce an address for a page that is not there; it simply fails to match and the usual language takes over.

The error behaviour has to stay put. Now, a null list, an empty list and a list without either file all end in `showRetryableError(true)` with `url` returned unchanged. In the new shape `findIndexFile` returns null for all three, and the one remaining else branch does the same two things, once. The order of the last two candidates is also unchanged, so a launch without a language checks the same two names in the same sequence.

In `newInstance` I only put `language` into the extras when it is non-empty. Existing callers that pass just an anchor then get an intent with the same two keys as before, and the menu screen test, which builds its bundle that way, is unaffected. In `onCreate` the value is read next to the transition flag, with an empty default, so launches that set the extra directly work too. When there are no extras at all the field stays null, which the emptiness check in the helper covers. `TravelPolicyFragment` reads `activity.anchor`, and the anchor handling does not change.

I leave the deep link template alone, since its pattern names only the anchor. The dispatch library probably hands over every query parameter it finds in a link, in which case adding a `language` parameter to a link is enough, but that still has to be checked against the version in use. The toolbar title is probably still going to follow the app's language; translating it would mean a separate configuration context and goes beyond choosing the page. The comments that describe the extras and the lookup order need to follow, because they currently say that only the anchor and the flag are stored.

A test should pin the resolved `url` for a shipped language that differs from the app's, for the same language with a region and in upper case, and for one that is not shipped, which must give the same address as no language at all. It should also check that a value of `-` does not throw, that a preset `url` wins, and that `newInstance` without a language adds no `language` key. The asset names to use depend on what the folder really contains, so the test should probably read the listing first.

@@ -1,7 +1,8 @@
 /*
  * Shows the travel policy in a TravelPolicyFragment web view. The page comes from the url field
- * when it is set, otherwise from an HTML asset picked by language. The deep link handled by
- * newInstance forwards an anchor and turns on the slide transitions, while other launches open and
+ * when it is set, otherwise from an HTML asset picked by language, where a language named in the
+ * launch extras goes ahead of the one IntentLauncher reports. The deep link handled by newInstance
+ * forwards an anchor and that language and turns on the slide transitions, while other launches open and
  * close with no animation. onCreate reads the extras, sets up the toolbar, resolves the page with
  * getIndexUrl and hands it to the fragment as its url argument. The back key goes back in the web
  * view's history before it leaves the activity.
@@ -29,8 +30,10 @@
 import com.ixsatix.mcdonalds.travel.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelPolicyActivity extends ToolbarErrorActivity {
 
@@ -39,12 +42,18 @@
     public TravelPolicyFragment fragment;
     public String anchor;
     public String url;
+    /**
+     * Language the launcher asked for, such as "de" or "de-AT". Null or empty means no preference,
+     * and a url that is already set wins over it.
+     */
+    public String policyLanguage;
     public boolean useMainMenuTransition = false;
     public boolean dismissOnBack = false;
     public WebView webView;
 
     /**
-     * Puts only the anchor and a transition flag set to true into the extras. A missing anchor is
+     * Puts the anchor and a transition flag set to true into the extras, and also the policy
+     * language when the bundle names one under "language". A missing anchor is
      * stored as null, and onCreate's getString with a default turns that null into an empty
      * string.
      */
@@ -54,6 +63,10 @@
         Intent intent = new Intent().setClass(context, TravelPolicyActivity.class);
         Bundle extras = new Bundle();
         extras.putString("anchor", anchor);
+        String language = bundle.getString("language");
+        if(!TextUtils.isEmpty(language)) {
+            extras.putString("language", language);
+        }
         extras.putBoolean("useMainMenuTransition", true);
         intent.putExtras(extras);
         return intent;
@@ -73,8 +86,8 @@
 
     /**
      * A non-empty url is returned as is. Otherwise it looks in assets/travelpolicy_html for
-     * index-<language code>.html, then for the fallback-language file. For example, code "de"
-     * tries index-de.html first. A match is cached in url, so later calls skip the asset lookup.
+     * the page that findIndexFile picks, for example index-de.html for code "de". A match is
+     * cached in url, so later calls skip the asset lookup.
      */
     public final String getIndexUrl() {
         String indexUrl;
@@ -90,29 +103,46 @@
                 Logger2.error(e);
             }
 
-            String searchFile = "index-" + IntentLauncher.getLanguageCode(this) + ".html";
-            String defaultFile = "index-" + getResources().getString(R.string.localeFallbackLanguage) + ".html";
-
-            if(assetList != null && assetList.size() > 0) {
-                if(assetList.contains(searchFile)) {
-                    indexUrl = "file:///android_asset/travelpolicy_html/" + searchFile;
-                    url = indexUrl;
-                } else if(assetList.contains(defaultFile)) {
-                    indexUrl = "file:///android_asset/travelpolicy_html/" + defaultFile;
-                    url = indexUrl;
-                } else {
-                    // The error path returns url unchanged, which is empty or null here, and the
-                    // fragment receives that value.
-                    showRetryableError(true);
-                    indexUrl = url;
-                }
+            String indexFile = findIndexFile(assetList);
+
+            if(indexFile != null) {
+                indexUrl = "file:///android_asset/travelpolicy_html/" + indexFile;
+                url = indexUrl;
             } else {
+                // The error path returns url unchanged, which is empty or null here, and the
+                // fragment receives that value.
                 showRetryableError(true);
                 indexUrl = url;
             }
         }
 
         return indexUrl;
+    }
+
+    /**
+     * Returns the first index-<language code>.html in assetList, or null when there is none. The
+     * requested language goes first, then the one from IntentLauncher, then the fallback language.
+     */
+    private String findIndexFile(List<String> assetList) {
+        List<String> languages = new ArrayList<>();
+        if(!TextUtils.isEmpty(policyLanguage)) {
+            languages.add(policyLanguage);
+            // Brings "de-AT" and "DE" to "de". The limit keeps the array non-empty for "-".
+            languages.add(policyLanguage.split("[-_]", 2)[0].toLowerCase(Locale.ROOT));
+        }
+        languages.add(IntentLauncher.getLanguageCode(this));
+        languages.add(getResources().getString(R.string.localeFallbackLanguage));
+
+        if(assetList != null) {
+            for(String language : languages) {
+                String indexFile = "index-" + language + ".html";
+                if(assetList.contains(indexFile)) {
+                    return indexFile;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -136,6 +166,8 @@
                 }
             }
             useMainMenuTransition = bundle.getBoolean("useMainMenuTransition", false);
+            // Only a preference: getIndexUrl moves on to the usual languages when no page matches.
+            policyLanguage = bundle.getString("language", "");
         }
 
         if(useMainMenuTransition) {
